Tidy the target handling in the Haoshoku overwhelm field. Today the loop that presses the field tests a target's margin and then works it out again, with the stun length formula, the stun itself and the recovery stamp all written inline. The length rule is described in one place and applied in another, the game-rule lookup is spelled out twice, and the armament exception for a JoyBoy is explained in several spots. Each rule should be stated once, next to the code that applies it, so balance tuning is safe. Who gets stunned, for how long and when must not change.

The loop body is doing too many jobs. For each nearby entity it decides whether the target may be attacked, works out its resistance, checks that the user is stronger, checks the recovery window, calculates a stun length, applies the stun and writes the stamp. None of these steps is hard, but they sit in one run of statements, and the values that link them are worked out more than once.

The clearest case is the margin. The loop evaluates strength - their in a condition and skips the target when the result is zero or less, then evaluates the same subtraction again a few lines later and stores it as margin. Anyone who changes how the difference is computed has to find both. If only one is changed, the gate and the stun length silently disagree about the same target.

The stun length has a similar split. The three constants carry a list explaining the base, the bonus per level and the cap, while the arithmetic that combines them sits far below in the loop with its own worked example. Neither description is wrong today, but the rule belongs beside the formula. I want a small stunTicks method that takes the margin, returns the tick count and carries both the list and the example. The constants then need only a short pointer to it.

Applying the stun and stamping the target also belong together, because the recovery window only works if every stun leaves a stamp. I put both in a stun method that takes the target and its margin. The loop then reads as a decision: compute the margin once, and if it is positive and the target has recovered, stun. The stun call still comes before the stamp, as it does now.

A few inputs confirm the arithmetic. With strength 40 against resistance 37, the present code finds 3 in the condition, finds 3 again for margin, and gets 100 + 60 = 160 ticks. The new code finds 3 once, and stunTicks(3) returns 160. With strength 40 against 12 the margin is 28, the uncapped sum is 660, and both forms return the cap of 200. With 40 against 40 the margin is 0: today the loop continues past the target, and the new condition margin > 0 is false, so nothing is applied and no stamp is written.

The order of the checks matters a little, so I keep it. Resistance is read only after the self check and the canAttack check, and recovered is consulted only when the margin is positive. With the && form, the recovery lookup is still skipped for a target that resists. Joining the self check and canAttack with || also keeps the short circuit, so canAttack is never asked about the user attacking themselves.

The resistance method has two returns that both yield the Haoshoku level in some cases. If the user is a JoyBoy it returns that level whatever it is, and otherwise it returns it only when it is above zero and falls back to armament. A single conditional covers this: use Haoshoku when the user is a JoyBoy or the level is positive, otherwise use armament. Take a target with Haoshoku 0 and armament 12. Against a JoyBoy it resists at 0 in both versions, and against anyone else at 12. The armament lookup still happens only when its result is needed.

The flag passed into that method is called overwhelms, which says little, since the whole class is about overwhelming. It holds the result of JoyBoy.has(player), so I call it joyBoy. That lets the comment above the variable go, and the one inside the method too, because the method's own description can state the exception once, including that a target without Haoshoku then resists at 0.

The game-rule lookup is written in full both at the start of burst and at the start of press. It is tempting to drop the first one, since press checks the rule anyway, but that would change behaviour. If the rule is off when the burst begins, nothing is queued today. Without that check, the delayed pulses would be queued, and one could take effect if the rule were switched on within the next couple of seconds. Both checks have to stay, so I only give them a shared one-line helper, allowed. The null test in burst still runs before it.

The stamp and the recovery check both read the target's game time through the same chained call. They have to use the same clock for the subtraction against RECOVERY_TICKS to mean anything, so I give that read a name, gameTime, and use it on both sides. A target stamped at 1000 is still refused at 1299 and accepted at 1300, and a missing stamp, read as 0, still counts as never struck. The NBT key and the stored value are untouched, so saved stamps keep their meaning.

I considered going further and bundling strength and the JoyBoy flag into a small object, or moving the target selection into a stream. Neither earns its place. Two local values passed to one helper are easy to follow, and the plain loop matches the style around it. I also leave the pulse scheduling alone, because the loop that queues the later presses and the immediate press after it are already brief and their order is deliberate.

Everything I add is private, and burst keeps its name and parameter, so the key mixin that calls HaoshokuOverwhelm.burst(player) needs no change. The class description currently points only at press for the stunning. After the split, press selects targets and stun strikes them, so that sentence should mention both, otherwise it would send a reader to the wrong method.

If tests are added, the useful ones pin down the boundaries. Margins of 1, 4, 5 and 28 should give 120, 180, 200 and 200 ticks, and a margin of 0 or below should leave the target with neither a stun nor a stamp. A target inside its recovery window should keep its old stamp, since refreshing it would extend the window. One more case should compare a target with armament only against a JoyBoy and against an ordinary user, as that is the branch whose shape changes most.

@@ -13,7 +13,7 @@
  * <p>
  * Only fires in Battle Mode ({@link MinePieceBridge#isBattleMode}). The field is pressed at once and again on the
  * following pulses; every attackable entity in range whose resistance is below the user's level is stunned
- * ({@link #press}), and is then left alone until its recovery window lapses.
+ * ({@link #press} selects, {@link #stun} strikes), and is then left alone until its recovery window lapses.
  */
 public final class HaoshokuOverwhelm {
 
@@ -25,14 +25,7 @@
     /** Ticks between pulses (20 = one second). */
     private static final int PULSE_INTERVAL = 20;
 
-    /**
-     * Stun length for one pulse.
-     * <ul>
-     *   <li>{@link #BASE_STUN_TICKS} = 5 seconds</li>
-     *   <li>+{@link #TICKS_PER_POINT} = 1 second for every level the target lies below the user</li>
-     *   <li>capped at {@link #MAX_STUN_TICKS} = 10 seconds</li>
-     * </ul>
-     */
+    /** Base, per-level bonus and cap of the stun length; combined in {@link #stunTicks}. */
     private static final int BASE_STUN_TICKS = 100;
     private static final int TICKS_PER_POINT = 20;
     private static final int MAX_STUN_TICKS = 200;
@@ -51,7 +44,7 @@
 
     /** Presses the field now and on each following pulse while the user stays alive and connected. */
     public static void burst(ServerPlayer player) {
-        if (player == null || !LostCenturyGameRules.haoshokuOverwhelm(player.m_9236_())) return;
+        if (player == null || !allowed(player)) return;
         if (!MinePieceBridge.isBattleMode(player)) return;
 
         // The loop starts at 1 because the first pulse is the immediate press below. With 3 pulses
@@ -66,10 +59,15 @@
         press(player);
     }
 
+    /** True while the game rule lets Haoshoku overwhelm in the user's level. */
+    private static boolean allowed(ServerPlayer player) {
+        return LostCenturyGameRules.haoshokuOverwhelm(player.m_9236_());
+    }
+
     /** Stun everyone nearby whose resistance is below the user's Haoshoku level. */
     private static void press(ServerPlayer player) {
         // Checked again for the delayed pulses.
-        if (!LostCenturyGameRules.haoshokuOverwhelm(player.m_9236_())) return;
+        if (!allowed(player)) return;
 
         // Raised first, so the strength read next already reflects the Haoshoku limit.
         HaoshokuLimit.raise(player);
@@ -79,32 +77,37 @@
         double range = MinePieceBridge.haoshokuRange(player);
         if (range <= 0.0) return;
 
-        // A JoyBoy is only resisted by Haoshoku, not by armament.
-        boolean overwhelms = JoyBoy.has(player);
+        boolean joyBoy = JoyBoy.has(player);
 
         AABB area = player.m_20191_().m_82400_(range);
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
-            if (target == player) continue;
-            if (!MinePieceBridge.canAttack(player.m_9236_(), player, target)) continue;
-
-            int their = resistance(target, overwhelms);
+            if (target == player || !MinePieceBridge.canAttack(player.m_9236_(), player, target)) continue;
 
             // A target with equal or higher resistance is never stunned.
-            if (strength - their <= 0) continue;
+            int margin = strength - resistance(target, joyBoy);
+            if (margin > 0 && recovered(target)) stun(target, margin);
+        }
+    }
 
-            // Still recovering from an earlier stun.
-            if (!recovered(target)) continue;
+    /** Stuns the target and starts its recovery window. */
+    private static void stun(LivingEntity target, int margin) {
+        MinePieceBridge.applyStun(target, stunTicks(margin), STUN_AMPLIFIER);
+        // Stamped with the target's current game time, which recovered reads back.
+        target.getPersistentData().m_128356_(NBT_PRESSED, gameTime(target));
+    }
 
-            int margin = strength - their;
-
-            // Example: strength 40 against resistance 37 is a margin of 3, so 100 + 60 = 160
-            // ticks. A margin of 5 or more hits the 200 cap.
-            int ticks = Math.min(BASE_STUN_TICKS + margin * TICKS_PER_POINT, MAX_STUN_TICKS);
-
-            MinePieceBridge.applyStun(target, ticks, STUN_AMPLIFIER);
-            // Stamped with the target's current game time, which recovered reads back.
-            target.getPersistentData().m_128356_(NBT_PRESSED, target.m_9236_().m_46467_());
-        }
+    /**
+     * Stun length for one pulse, for a target whose resistance lies {@code margin} levels below the user.
+     * <ul>
+     *   <li>{@link #BASE_STUN_TICKS} = 5 seconds</li>
+     *   <li>+{@link #TICKS_PER_POINT} = 1 second for every level of margin</li>
+     *   <li>capped at {@link #MAX_STUN_TICKS} = 10 seconds</li>
+     * </ul>
+     * Example: strength 40 against resistance 37 is a margin of 3, so 100 + 60 = 160 ticks.
+     * A margin of 5 or more hits the 200 cap.
+     */
+    private static int stunTicks(int margin) {
+        return Math.min(BASE_STUN_TICKS + margin * TICKS_PER_POINT, MAX_STUN_TICKS);
     }
 
     /** True once a stunned target's recovery window has lapsed (or they were never struck). */
@@ -112,18 +115,20 @@
         long last = target.getPersistentData().m_128454_(NBT_PRESSED);
         // A missing stamp reads as 0 and counts as never struck. Example: a target stunned at 1000
         // can be pressed again from 1300.
-        return last <= 0 || target.m_9236_().m_46467_() - last >= RECOVERY_TICKS;
+        return last <= 0 || gameTime(target) - last >= RECOVERY_TICKS;
+    }
+
+    /** The clock that stuns are stamped with and recovery is measured by. */
+    private static long gameTime(LivingEntity target) {
+        return target.m_9236_().m_46467_();
     }
 
     /**
-     * The level this target resists with: its Haoshoku level, or, against anyone but a JoyBoy, its armament level
-     * when it has no Haoshoku.
+     * The level this target resists with: its Haoshoku level, or its armament level when it has no Haoshoku.
+     * Against a JoyBoy, armament never counts, so a target with no Haoshoku resists at 0.
      */
-    private static int resistance(LivingEntity target, boolean overwhelms) {
+    private static int resistance(LivingEntity target, boolean joyBoy) {
         int haoshoku = MinePieceBridge.haoshokuLevel(target);
-
-        if (overwhelms) return haoshoku;
-        // Against a JoyBoy, armament never counts, so a target with no Haoshoku resists at 0.
-        return haoshoku > 0 ? haoshoku : MinePieceBridge.armamentLevel(target);
+        return joyBoy || haoshoku > 0 ? haoshoku : MinePieceBridge.armamentLevel(target);
     }
 }
